The launcher's test harness claims to run frames "until the window's animations settle", but it really just draws a fixed 60 frames and hands back whatever the last one shows. If the drawer's sliding panel or any other animation needs longer than that, the screenshots and every test that settles the launcher quietly work with a half-finished frame, and nothing says so. Settling should go on until the window has actually stopped changing, with a sensible upper limit. It should also be possible to tell whether the window came to rest, and there should be a test that the home screen and the opened drawer both do.

Today `settle` takes the decor view and makes one bitmap at the view's size at that moment, clamped to at least 1 by 1. It then loops exactly 60 times: advance the main looper by 16 ms, paint the wallpaper colour and draw the root. The loop never looks at what it drew. Sixty frames of 16 ms is 960 ms of host time. Any animation that runs longer is caught mid-way, and the caller gets that frame with no hint that anything is still moving. Several other tests call `LauncherStart.settle(launcher)` before they look at the drawer. If the settle is too short, their state can be only partly animated, for no visible reason.

The fix follows from what the doc comment already promises. A frame counts as settled when drawing it again gives the same pixels. So after each frame I read the bitmap's pixels into an `int[]` and compare it with the previous frame using `Arrays.equals`. I count how many frames in a row came out unchanged. Once that count reaches `STILL_FRAMES` (3), the window is at rest. One equal pair could be chance, for example an animation in its start delay, so I want a short run of them. I read through `getPixels` rather than `Bitmap.sameAs` because `getPixels` plus a standard-library array compare leaves nothing open about how the host's graphics mode implements it.

Compatibility decides the lower bound. Callers today always get 60 frames, and some of what they check may depend on looper time having passed even where the pixels look still for a moment. So the new loop still runs at least `MIN_FRAMES` (60) frames, and only after that does it keep going while the window is not yet still. The condition is `frame < MAX_FRAMES && (frame < MIN_FRAMES || still < STILL_FRAMES)`. A window that is already quiet stops at exactly 60 frames, the same as now. A window still moving at frame 60 goes on, up to `MAX_FRAMES` (240), which is 3.84 s of host time. The upper limit matters because something that redraws forever, such as a blinking cursor or a looping indicator, must not hang the test.

Two examples show the difference. On a home screen that stops changing by frame 20, the present code draws 60 frames and returns frame 60. The new code also draws 60 frames: by then the still count is far above 3, so the loop stops at 60 and returns the same picture. Now take a drawer panel that slides until about frame 80, with frames 81 to 84 identical. The present code returns frame 60 with the panel part-way across. The new code keeps going after 60, resets the still count at each changed frame, and stops at frame 84, when three frames in a row have matched their predecessor. It returns the panel fully open and reports that the window came to rest.

I also size the bitmap on each frame instead of once up front. The present bitmap is fixed by the root's size before the first idle. If the root were still 0 by 0 at that point, every frame would be drawn into a 1 by 1 bitmap. So after each idle I check the root's width and height and make a new bitmap if the size has changed. Any size change also clears the previous pixels and the still count. A resize is not stillness, and arrays of different lengths would never compare equal anyway.

To report whether the window came to rest without changing what `settle` returns, I add a small nested `Frames` holder with the last bitmap, the number of frames run and a `still` flag. A public `runFrames(Activity)` does the work, and `settle` becomes a thin wrapper returning `runFrames(activity).bitmap`. Callers that ignore the return value, or take the bitmap as `screenshot` does, compile and behave as before. I considered having `settle` throw when the limit is hit, but that would turn an endless harmless animation in some other test into a failure. That is a behaviour change nobody asked for. The flag lets a test that cares assert it.

The pixel compare costs memory. At xhdpi, 360 by 640 dp is 720 by 1280 pixels, so each frame's array holds 921,600 ints. I keep only the previous frame's array and let the rest go, which is fine for a test run. The frame length becomes `FRAME_MILLIS` next to the other limits, so the three numbers that set how long settling may take sit together. The wallpaper colour stays inline as it is.

The doc comment on `settle` has to change. The host still draws no frames on its own, but the method now runs at least the old 60 frames and then continues until the pixels hold still or the limit is reached. The comment should say exactly that.

For coverage, I add a test beside `start`. It installs the same `APPS`, sets up the `Launcher`, asserts that `runFrames(launcher).still` is true on the home screen, then clicks `R.id.drawer_handle` and asserts the same for the open drawer. This pins down that both screens reach a stable frame within the limit. If a later change adds an animation that never ends, or one longer than the limit, this test catches it instead of leaving the screenshots quietly wrong. It needs a static import of `assertTrue` from JUnit, which the file already depends on, and `java.util.Arrays` for the compare.

The `start` test itself keeps its two screenshots, `home` and `drawer`. It benefits without changes, since `screenshot` goes through `settle`.

@@ -1,5 +1,6 @@
 package com.java.launcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The program's start: runs the Launcher on the Robolectric host, with a few apps installed, and
@@ -31,6 +33,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
     public static final String[] APPS = {"Calculator", "Calendar", "Camera", "Clock", "Contacts", "Maps", "Music", "Phone"};
+
+    /** How long one frame of the host's clock runs. */
+    private static final long FRAME_MILLIS = 16;
+    /** The fewest frames to run, however soon the window looks still. */
+    private static final int MIN_FRAMES = 60;
+    /** The most frames to run before giving up on the window coming to rest. */
+    private static final int MAX_FRAMES = 240;
+    /** How many frames in a row must draw the same pixels for the window to count as at rest. */
+    private static final int STILL_FRAMES = 3;
+
+    /** What running frames came to: the last frame drawn, how many were run, and whether the window came to rest. */
+    public static final class Frames {
+        public final Bitmap bitmap;
+        public final int count;
+        public final boolean still;
+
+        Frames(Bitmap bitmap, int count, boolean still) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.still = still;
+        }
+    }
 
     /** Registers launchable apps in the package manager, as a device has them installed. */
     public static void installApps(String... titles) {
@@ -57,18 +81,41 @@
 
     /**
      * Runs frames until the window's animations settle: the host draws no frames by itself, and
-     * scrolling views (the drawer's sliding panel) move on as they are drawn.
+     * scrolling views (the drawer's sliding panel) move on as they are drawn. Returns the last frame.
      */
     public static Bitmap settle(Activity activity) {
+        return runFrames(activity).bitmap;
+    }
+
+    /**
+     * Runs at least MIN_FRAMES frames, then goes on until STILL_FRAMES frames in a row draw the
+     * same pixels as the one before, or MAX_FRAMES have run, whichever comes first.
+     */
+    public static Frames runFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < 60; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        Bitmap bitmap = null;
+        int[] previous = null;
+        int still = 0;
+        int frame = 0;
+        while (frame < MAX_FRAMES && (frame < MIN_FRAMES || still < STILL_FRAMES)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
+            int width = Math.max(1, root.getWidth());
+            int height = Math.max(1, root.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                previous = null;
+                still = 0;
+            }
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.rgb(0x45, 0x5A, 0x64));
             root.draw(canvas);
+            frame++;
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            still = previous != null && Arrays.equals(previous, pixels) ? still + 1 : 0;
+            previous = pixels;
         }
-        return bitmap;
+        return new Frames(bitmap, frame, still >= STILL_FRAMES);
     }
 
     /** Draws the activity's window, over a plain wallpaper colour, into a PNG under target/. */
@@ -87,4 +134,13 @@
         launcher.findViewById(R.id.drawer_handle).performClick();
         screenshot(launcher, "drawer");
     }
+
+    @Test
+    public void homeAndDrawerComeToRest() {
+        installApps(APPS);
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        assertTrue(runFrames(launcher).still);
+        launcher.findViewById(R.id.drawer_handle).performClick();
+        assertTrue(runFrames(launcher).still);
+    }
 }
